The recharge record list can only be filled once. The adapter keeps whatever list it was built with and offers no way to refresh it or to add the next page. The screen therefore has to change the list itself and redraw every row. Also, each row's tap handler remembers the position it had when it was bound, so after rows shift, tapping a row can open another record's details. Refreshing and paging should redraw only the rows that change, and every row should keep opening its own record.

Today the adapter holds the ArrayList passed to its constructor and reads it directly in getItemCount, in every bind and in every tap. Nothing else touches the list. The recharge record screen builds the adapter once and keeps it in a field. To show fresh records after a pull to refresh, or a second page, it probably mutates its own list and calls a blanket notify. That throws away every row, loses any animation, and makes RecyclerView rebind rows that did not change.

The bind method has a second, quieter problem. The click listener on itemMyRechargeView1 is an anonymous class that captures the final int position from the moment of binding. RecyclerView does not rebind a row just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the existing views. A row that moved keeps a listener pointing at its old index. As long as the only way to change data is a full rebind, this hides itself. As soon as the list is updated with fine-grained notifications, it becomes a real bug.

Take a concrete case. The list holds two records, id 5 with rmb 100 (shown as "ID：5" and "¥ 100") at position 0, and id 7 at position 1. A refresh brings a new record, id 9, to the top. The new list is id 9, id 5, id 7. With fine-grained updates, the row for id 5 slides to position 1 without being rebound. Its listener still calls data.get(0), which is now id 9. Tapping "ID：5" would start ProxyRechargeRecordDetailsActivity with "id" set to 9. So the listener has to ask the holder where it is when it is tapped. holder.getAdapterPosition() gives the current adapter position, and data.get of that index gives id 5 in the example. The listener now captures holder instead of position. I mark the parameter final so the capture compiles whatever Java level the module uses. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than indexing with -1.

For refreshing, I add a method that takes the whole new page and reconciles it with what is shown. RecyclerView's own DiffUtil is the natural tool. The recyclerview library is already a dependency of this file, so only its import is new. The alternative is to tell callers to work out insert and remove ranges themselves. That pushes list bookkeeping into the activity and would likely be wrong in the same way the captured position is. A plain clear, addAll and notifyDataSetChanged would be simpler, but it is exactly the full redraw I want to avoid.

DiffUtil needs two answers. Are two entries the same record? Does a record look the same? Identity is the record id, the value the row shows after "ID：" and the value the details screen receives. For contents I compare the four other values the row displays: getRmb, getCard_num, getEdu and getCreate_time. I do not know their exact types. getCard_num is turned into text with +"", getId feeds both a string and putExtra, getRmb is appended to "¥ ", and the others go straight to setText. So I compare them through String.valueOf in a small private helper, sameText. That works for ints, longs and strings alike and matches how the row renders them. Two null values compare equal as "null", which is harmless here.

The constructor's contract must not change. The activity passes its own ArrayList, and the field comment promises the adapter keeps that list, not a copy. A caller may still rely on editing that list and notifying by hand. So the new methods update the held list in place with clear and addAll instead of swapping the field. The caller's reference keeps showing what the adapter shows. The constructor, the field type and getItemCount stay as they are, and the existing construction call compiles unchanged. The field comment and the class header comment need new wording to say the list is now also changed in place by these methods.

There is an aliasing trap. A caller might hand the adapter the very list it already holds, for example after editing it and wanting the rows reconciled. If replaceData cleared data and then read from newData, it would read an empty list. So before diffing, I copy both sides, the old contents and the incoming page, into fresh ArrayLists. The diff runs on the snapshots, the held list is refilled from the incoming copy, and then dispatchUpdatesTo(this) sends the minimal notifications. Because the parameter is a List, a caller can pass any list type, including a server response's list.

For paging, appendData adds the next page after the last row and calls notifyItemRangeInserted starting at the old size. The count must be read before addAll. If a caller appends the adapter's own list, the size doubles during the call, and reading moreData.size() afterwards would notify twice as many rows as were added. An empty page returns early so no zero-length insert is sent. For the two-record list above, appending a page with id 3 gives start 2 and count 1, and only one row is inserted.

One edge case I accept rather than solve is records mutated in place. If the caller changes fields on the same DataBean objects that the adapter already holds and then calls replaceData, the old snapshot holds the same mutated objects. areContentsTheSame then sees no difference and the row is not redrawn. Fresh beans from the server, which is the normal refresh path, do not hit this. A caller that edits beans in place can still notify the row itself. Duplicate ids within one page are also not guarded. DiffUtil tolerates them, though the matching between duplicates is arbitrary.

Nothing else in the bind changes. The prefixes "ID：" and "¥ ", the +"" on the card number, the plain setText of edu and creation time, the "id" extra key and the holder layout all stay as they are. Rows that DiffUtil reports as changed are rebound through the same onBindViewHolder, so they show the same text a fresh bind would.

A test should pin down several cases. Replacing [5, 7] with [9, 5, 7] reports one insertion at 0 and no change for the others. Tapping the shifted "ID：5" row starts the details screen with id 5, not 9. Replacing with a page where only id 7's rmb differs reports a single change at position 1. appendData of the adapter's own list doubles the count and notifies exactly the original size. The list passed to the constructor reflects every refresh and append.

@@ -2,8 +2,10 @@
  * Shows recharge records as rows in a RecyclerView and opens the record-details screen when the
  * inner layout of a row is tapped. Each bind copies the record's id, amount, card number, getEdu
  * value and creation time into five of the row's text views. The adapter keeps the list it is
- * given as-is, and reads it for the count and for every bind and tap. Holders are created once per
- * inflated row and refilled whenever they are reused for another position.
+ * given, and reads it for the count and for every bind and tap. Refreshing replaces its contents
+ * and redraws only the rows that differ; paging appends to it and inserts only the new rows.
+ * Holders are created once per inflated row and refilled whenever they are reused for another
+ * position.
  */
 package com.ralroto.refuel.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,18 +30,80 @@
 import com.ralroto.refuel.ui.ProxyRechargeRecordDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyRechargeAdapter extends RecyclerView.Adapter<ProxyRechargeAdapter.MyViewHolder> {
     private Context context;
     /**
      * Declared as an ArrayList, so callers must pass that class. The adapter keeps the caller's
-     * list rather than a copy.
+     * list rather than a copy, and refreshing or paging changes that same list in place.
      */
     private ArrayList<MyRechargeBean.DataBean> data;
 
     public ProxyRechargeAdapter(Context context, ArrayList<MyRechargeBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown records, for example after a pull to refresh. The list given to the
+     * constructor is updated in place, so a caller holding it sees the new records too. Only the
+     * rows whose record was added, removed, moved or changed are redrawn.
+     */
+    public void replaceData(List<MyRechargeBean.DataBean> newData) {
+        // Both sides are copied first, so passing the adapter's own list is safe.
+        final List<MyRechargeBean.DataBean> oldData = new ArrayList<>(data);
+        final List<MyRechargeBean.DataBean> incoming = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldData.get(oldItemPosition).getId(), incoming.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyRechargeBean.DataBean oldItem = oldData.get(oldItemPosition);
+                MyRechargeBean.DataBean newItem = incoming.get(newItemPosition);
+                return sameText(oldItem.getRmb(), newItem.getRmb())
+                        && sameText(oldItem.getCard_num(), newItem.getCard_num())
+                        && sameText(oldItem.getEdu(), newItem.getEdu())
+                        && sameText(oldItem.getCreate_time(), newItem.getCreate_time());
+            }
+        });
+        data.clear();
+        data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown and inserts only their rows.
+     */
+    public void appendData(List<MyRechargeBean.DataBean> moreData) {
+        // The count is taken first, so appending the adapter's own list inserts the right rows.
+        int start = data.size();
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Compares two record values by their text, whatever their type.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @NonNull
@@ -50,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The id gets a fixed label prefix and the amount gets a currency sign and a space, for
         // example an amount of 100 shows as "¥ 100".
         holder.itemMyRechargeTv.setText("ID："+data.get(position).getId());
@@ -62,13 +127,18 @@
         holder.itemMyRechargeTv4.setText(data.get(position).getEdu());
         holder.itemMyRechargeTv6.setText(data.get(position).getCreate_time());
         // Each bind replaces the listener left from the holder's earlier position. The listener
-        // uses the position captured at bind time.
+        // looks up the holder's current position when tapped, so rows shifted by a refresh or an
+        // append still open their own record.
         holder.itemMyRechargeView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProxyRechargeRecordDetailsActivity.class);
                 // The details screen receives the record id under the key "id".
-                intent.putExtra("id",data.get(position).getId());
+                intent.putExtra("id",data.get(current).getId());
                 context.startActivity(intent);
             }
         });
